The pause menu offers only Resume and Exit, so the one way to switch music on or off mid-fight is the star key. Nothing on screen says that star does this or whether music is on. Pressing star while paused flips the setting but shows nothing, and turning music off leaves any sound already playing running to its end. The pause menu should offer a music entry that shows the current state, toggles it in place and stays open. Turning music off from the menu or with star should stop current sound.

Right now the music setting changes in only one place, the star branch near the top of keyPressed. It calls SaveData.setMusicOn with the opposite of SaveData.isMusicOn, passes any failure to GameUtil.testStore, and returns at once. It never repaints and never wakes the render thread. That branch runs before the message-box and menu branches, so star also works while the pause menu is open. But paint stops the render thread once the menu is drawn, and the star branch never calls repaint, so the screen does not change. The player cannot tell what happened.

The pause menu built in openMenu is a fixed two-element array, "Resume Game" and "Exit". handleMenuSelect maps index 0 to resume and index 1 to exit. If winPending is set, index 1 opens a MessageBox instead of leaving. After either choice it calls showNotify, which starts a render thread if none is referenced.

The gap is feedback and discoverability. Every other option reachable mid-fight is in the pause menu, and the sound setting is not there. The sound calls in this class, such as the bell in startRound, the cheer in showGreatHit, the count ticks in drawScene and the win tune in endRound, are all gated on SaveData.isMusicOn() only when they start. Turning music off therefore does not silence a bell or count sound that is already playing. GameUtil.stopSound is already used in setup and endRound to cut sound, so it is the natural thing to call when the setting goes off.

I want the menu to hold three items in this order: "Resume Game", a music item, and "Exit". The music item reads "Music: On" or "Music: Off" from SaveData.isMusicOn() when the menu is built. Choosing it flips the setting and relabels the item, and the menu stays open. Resume stays at index 0, so a player who opens the menu and presses select at once still resumes. Exit moves to index 2. The menu key handling already bounds DOWN by menuItems.length - 1, so the third item is reachable with no change there.

I considered appending the music item after Exit so that Exit keeps index 1. Resume and Exit are the two choices that leave the menu, though, and putting the one that leaves the game last is the usual order. Nothing outside this class reads menuSelected or the index meanings: the helpers at the bottom only expose lock, menuOpen, holding, stateStart, roundActive, deadline and roundFinished. The renumbering is therefore internal. The winPending case moves with Exit, so Exit during a pending win still opens a MessageBox.

The toggle logic should live in one place so star and the menu behave the same. I will write a private helper that reads the current value, writes its opposite, and on any Throwable calls GameUtil.testStore and returns. That keeps the star key's present error handling. If the new value is off, the helper calls GameUtil.stopSound. If menuItems is not null, it rewrites menuItems[1] with the fresh label and calls repaint() directly. The menu navigation already calls repaint() directly because the render thread is stopped while the menu is up, so this follows the same pattern. The star branch then calls the helper and returns, and still never moves the fighter or calls notifyRender. A second small helper builds the label so that openMenu and the toggle produce the same text.

In handleMenuSelect the music case must return before the trailing showNotify. showNotify would start a new render thread, and that thread would repaint the menu only for paint to stop it again. That is wasted work, and it differs from how UP and DOWN behave inside the menu. Returning early leaves the menu open, menuOpen true, the clock frozen and frozenRemaining untouched. Resume later goes through setPaused(false) as it does today, so the round clock is unaffected by how many times the player flips music while paused.

The menu box in paint has its own weakness. maxLen comes only from menuItems[0], and a comment says that is the longest item. That holds for "Resume Game" against "Exit", but with a label that changes between "Music: On" and "Music: Off" I should not rely on it. The widths come from menuFont.stringWidth and depend on the device font. I will measure every item and keep the largest, and the comment becomes accurate again. The height already uses menuItems.length, so three items give three line heights with no further change.

Here is a worked case. Music is on and the player presses a soft key in play. Today the soft key becomes -23, openMenu runs, and the menu shows Resume Game and Exit. Pressing DOWN then select leaves for the main menu. With the change the menu shows Resume Game, Music: On and Exit. DOWN once then select calls the helper: isMusicOn is true, so the setting becomes false, stopSound runs, menuItems[1] becomes "Music: Off", and the menu repaints with the cursor still on that item. DOWN once more and select now exits. So a player used to DOWN plus select for Exit will land on the music item instead. That is the visible cost of the new order, and it is harmless because the item does not leave the menu.

The second case is star while paused with music off. Today the setting turns on, nothing repaints, and the menu is unchanged. With the change the setting turns on, no sound is stopped because the new value is on, menuItems[1] becomes "Music: On", and repaint shows it. In play, with menuItems null, star behaves as before except that turning music off also cuts whatever is playing.

There are some edge cases to check. hideNotify calls openMenu, so a menu built on return from the background shows the stored setting correctly. The label is read when the menu is built, not cached from an earlier pause. If setMusicOn throws, the helper returns before relabelling, so the label never claims a state that was not stored. The cheat-sequence tracker runs before the star branch and resets cheatStep on star as it does today, and that does not depend on the toggle. menuItems[1] is written only while menuItems is not null, and openMenu is the only place that fills it, so index 1 is always the music item when the helper touches it.

Several comments must change with the code. The openMenu comment says it builds a two-item menu. The handleMenuSelect comment talks about either choice reaching showNotify, which is no longer true for the music item. The star comment should say that the toggle now relabels the open menu. The paint comment about the first item being the longest goes away.

A test should pin down the index mapping: select on index 0 resumes, index 1 flips SaveData and leaves menuOpen true with the label changed, and index 2 exits or, with winPending, opens a MessageBox. It should check that star with the menu open changes the same label. It should check that turning music off stops sound and turning it on does not. Finally, it should check that the box width equals the widest of the three item widths and not just the first.

@@ -281,14 +281,9 @@
             // Star denotes music toggle
             if (keyCode == KEY_STAR) {
                 // Toggles music and returns at once, so star never moves the fighter or wakes the
-                // render thread; a store failure is passed to GameUtil.testStore.
-                try {
-                    SaveData.setMusicOn(!SaveData.isMusicOn());
-                    return;
-                } catch (Throwable e) {
-                    GameUtil.testStore();
-                    return;
-                }
+                // render thread; with the pause menu up, its music item is relabelled and redrawn.
+                toggleMusic();
+                return;
             }
 
             // soft keys
@@ -408,9 +403,9 @@
     }
 
     /**
-     * Exit while a win is pending opens a message box instead of leaving. After either choice
-     * showNotify starts a render thread if none is referenced, since paint stopped it when the
-     * menu was drawn.
+     * Music flips the sound setting and keeps the menu open with its label updated. Exit while a
+     * win is pending opens a message box instead of leaving. After Resume or Exit showNotify
+     * starts a render thread if none is referenced, since paint stopped it when the menu was drawn.
      */
     private void handleMenuSelect() {
         switch (menuSelected) {
@@ -419,7 +414,11 @@
                 menuItems = null;
                 pauseFlag = false;
                 break;
-            case 1: // Exit
+            case 1: // Music
+                // The menu stays up, so no render thread is started; toggleMusic repaints directly.
+                toggleMusic();
+                return;
+            case 2: // Exit
                 if (winPending) {
                     messageBox = new MessageBox(this);
                     notifyRender();
@@ -461,13 +460,14 @@
     }
 
     /**
-     * Builds the two-item pause menu with Resume selected. It does nothing while a menu or message
-     * box is up or after clearAssets; hideNotify calls it, so leaving the screen pauses the fight.
+     * Builds the three-item pause menu (Resume, Music, Exit) with Resume selected; the music item
+     * shows the stored setting. It does nothing while a menu or message box is up or after
+     * clearAssets; hideNotify calls it, so leaving the screen pauses the fight.
      */
     public final void openMenu() {
         lastRoundTime = System.currentTimeMillis();
         if (menuItems != null || messageBox != null || fighterA == null) return;
-        menuItems = new String[]{"Resume Game", "Exit"};
+        menuItems = new String[]{"Resume Game", musicLabel(), "Exit"};
         menuSelected = 0;
         setPaused(true);
         notifyRender();
@@ -590,9 +590,13 @@
             drawDigit(g, ones, tx + 7, ty);
         }
 
-        // The box width comes from the first item only, which is the longest one here.
+        // The box is as wide as the widest item, since the music label changes length.
         if (menuItems != null) {
-            int maxLen = menuFont.stringWidth(menuItems[0]);
+            int maxLen = 0;
+            for (int i = 0; i < menuItems.length; i++) {
+                int itemW = menuFont.stringWidth(menuItems[i]);
+                if (itemW > maxLen) maxLen = itemW;
+            }
             int totalH = menuFont.getHeight() * menuItems.length;
             int mx = (getWidth() - maxLen) / 2;
             int my = (getHeight() - totalH) / 2;
@@ -983,6 +987,32 @@
      */
     private void notifyRender() {
         synchronized (lock) { lock.notify(); }
+    }
+
+    /**
+     * Flips the music setting; turning it off also stops any sound already playing. A store
+     * failure is passed to GameUtil.testStore and nothing else changes. While the pause menu is
+     * up, its music item is relabelled and the menu redrawn at once.
+     */
+    private void toggleMusic() {
+        boolean on;
+        try {
+            on = !SaveData.isMusicOn();
+            SaveData.setMusicOn(on);
+        } catch (Throwable e) {
+            GameUtil.testStore();
+            return;
+        }
+        if (!on) GameUtil.stopSound();
+        if (menuItems != null) {
+            menuItems[1] = musicLabel();
+            repaint();
+        }
+    }
+
+    // Text of the pause menu's music item for the stored setting.
+    private String musicLabel() {
+        return SaveData.isMusicOn() ? "Music: On" : "Music: Off";
     }
 
     /**
